The currency range check passes malformed amounts. The parser reads only as far as it can and ignores the rest, so an amount with a stray second decimal separator is range-checked on its leading part. Such input should be rejected as not a currency amount.

The validator screens the input with ComponentsUtils.hasIllegalCharsForDecimal and then calls decimalFormat.parse(value). The single-argument DecimalFormat.parse only throws ParseException when nothing at all can be read at the start of the string. Once it has read a valid prefix it stops and returns that prefix. Any trailing characters are silently dropped. The illegal-character check probably allows digits and the locale's separators, since they are valid in a decimal. A value built only from those characters can therefore still be malformed. With '.' as the decimal separator, "1500.5.9" parses to 1500.5 today. With min 1000 and max 5000 it passes as valid. "1.5.3" parses to 1.5 and is reported as below the minimum, when the real problem is that it is not an amount at all.

I want the parse to account for the whole input. DecimalFormat already supports this through the parse overload that takes a ParsePosition. It returns null on failure, and afterwards the position's index shows how far parsing got. I could try a regular expression on the input, but that would duplicate the format's own grammar, including grouping and the locale's symbols. Checking the position stays consistent with the pattern the validator already uses. The overload does not throw ParseException, so the try/catch has to go, because Java rejects catching a checked exception the body cannot throw. The import changes from ParseException to ParsePosition.

Edge cases. An empty string makes parse return null, so it still gets the not-a-currency message, as it does today. I tolerate trailing whitespace after the number, so something like "2000 " is not newly rejected just for a stray blank. "1500.5.9" now fails with error.not_a_currency_amount. "1500.5" still parses to 1500.5 and passes the range check. The range comparison and the bound messages stay exactly as they are.

A test should pin down a few things. A value with a repeated decimal separator must give the not-a-currency message. A value with trailing blanks must still be range-checked. The boundary values 1000 and 5000 must still pass with min 1000 and max 5000.

@@ -14,7 +14,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,24 +42,25 @@
             return Collections.singletonList(addError(
                     MessageFormat.format(VALIDATION_PROPERTIES.getString("error.not_a_currency_amount"), value), label));
         } else {
-            try {
-                // Integer-only parsing is not set, so a fractional part is read and compared
-                // exactly.
-                final BigDecimal number = (BigDecimal) decimalFormat.parse(value);
-                // Both ends are inclusive: with min 1000 and max 5000, both 1000 and 5000 pass,
-                // 999.5 reports the low bound and 5000.01 the high one.
-                if (number.compareTo(BigDecimal.valueOf(min)) < 0) {
-                    return Collections.singletonList(addError(
-                            MessageFormat.format(VALIDATION_PROPERTIES.getString("error.number_to_low"), decimalFormat.format(min)),
-                            label));
-                } else if (number.compareTo(BigDecimal.valueOf(max)) > 0) {
-                    return Collections.singletonList(addError(
-                            MessageFormat.format(VALIDATION_PROPERTIES.getString("error.number_to_big"), decimalFormat.format(max)),
-                            label));
-                }
-            } catch (final ParseException e) {
+            // Integer-only parsing is not set, so a fractional part is read and compared
+            // exactly. The whole value has to be consumed (apart from trailing blanks); otherwise
+            // only a readable prefix, such as 1500.5 of "1500.5.9", would be range-checked.
+            final ParsePosition position = new ParsePosition(0);
+            final BigDecimal number = (BigDecimal) decimalFormat.parse(value, position);
+            if (number == null || !value.substring(position.getIndex()).trim().isEmpty()) {
                 return Collections.singletonList(addError(MessageFormat
                         .format(VALIDATION_PROPERTIES.getString("error.not_a_currency_amount"), value), label));
+            }
+            // Both ends are inclusive: with min 1000 and max 5000, both 1000 and 5000 pass,
+            // 999.5 reports the low bound and 5000.01 the high one.
+            if (number.compareTo(BigDecimal.valueOf(min)) < 0) {
+                return Collections.singletonList(addError(
+                        MessageFormat.format(VALIDATION_PROPERTIES.getString("error.number_to_low"), decimalFormat.format(min)),
+                        label));
+            } else if (number.compareTo(BigDecimal.valueOf(max)) > 0) {
+                return Collections.singletonList(addError(
+                        MessageFormat.format(VALIDATION_PROPERTIES.getString("error.number_to_big"), decimalFormat.format(max)),
+                        label));
             }
         }
         return Collections.emptyList();
